Sign edits are checked only against regions carrying the plain region flag. The guard also keeps a second, sign-editor flag next to it, but edits never consult that flag. So a server that marks areas with the sign-editor flag gets no protection for sign edits there.

I want an opt-in setting that makes edits also respect regions carrying the sign-editor flag. It should be off by default, so current servers behave exactly as before. Callers also need a way to tell whether that flag could be resolved at all, so a config option can warn when it will have no effect.

Today canEditSign starts from allow = true and touches the protection plugin only when regionInstance is not null. It then gets the server and its world through getServerMethod and getWorldMethod and fetches the regions at the location for regionInstance. It asks checkEditMethod about each region with the player's name. Once a region answers false, allow stays false and no further regions are asked. Any Exception or Error is caught, printed when LogSettings.debug is on, and whatever allow held at that point is returned.

The signEditorInstance field is declared right beside regionInstance. It is probably filled in by the reflective setup from the same flag type, the same way regionInstance is. canEditSign never reads it, though. An administrator who protects areas with that flag alone gets no edit protection from this hook. That gap is what I want to close. I want to close it without changing what anyone sees today, so the new check has to be opt-in.

I will add a private static volatile boolean, checkSignEditorFlag, with a public static setter and getter. The value will most likely be set once, from config loading on the main thread, and read from event handlers. Volatile costs nothing here and keeps the read honest if some plugin flips it from another thread. The default is false, the plain value of an uninitialised boolean. That matches the "off unless asked" behaviour I want. I do not touch the static initializer, because it only deals with the name table and the initialized flag.

The loop over regions is the piece I need twice, once per flag. Copying it would give two identical loops that could drift apart. So I move it into a private static helper, regionsAllowEdit. It takes the world object, the location, the flag constant and the player's name string. It keeps the exact shape of the current loop: start at true, ask checkEditMethod while still allowed, and keep false once a region has denied. It declares throws Exception, so the reflective IllegalAccessException and InvocationTargetException reach canEditSign's existing catch. Runtime exceptions and Errors get there unchecked, as they do now.

canEditSign then computes checkEditor as checkSignEditorFlag && signEditorInstance != null. It fetches the server and world only if regionInstance is not null or checkEditor is true. It runs the region-flag pass first when regionInstance exists. If allow is still true and checkEditor holds, it runs the sign-editor pass. The result is a logical AND of both passes. If the first pass denies, the second pass never runs and makes no reflective calls.

I have to make sure the failure behaviour stays the same. In the current loop, an exception can only happen while allow is still true. That is because checkEditMethod is invoked only when allow is true, and getRegionsMethod is invoked before any region is asked. So a failure today always leaves allow at true. Under the new shape, a failure inside the helper leaves canEditSign's local allow at true, because the assignment never completes. The catch then logs and true is returned. A null coming back from checkEditMethod shows the point: it unboxes into a NullPointerException in both versions, and both end with true. With the option on, a failure in the first pass also skips the second pass. That matches "the whole check failed, fall back to allowed", which is how the method already treats failures.

One example with the option off: a location lies in two regions carrying the region flag, and checkEditMethod says true for the first and false for the second. The current code returns false after two calls. The new code calls regionsAllowEdit once with regionInstance and gets the same two calls and the same false. checkEditor is false, so nothing else runs. If regionInstance is null and the option is off, both versions skip the server lookup entirely and return true.

A second example with the option on: no region at the location carries the region flag, but one region carries the sign-editor flag and denies the player. Today the result is true, since only the region-flag list is consulted and it is empty. With the new lines, the first pass returns true over an empty list. The second pass then asks that one region and gets false, so canEditSign returns false. This also works when regionInstance is null but the sign-editor flag resolved. The world is then fetched only for the second pass.

I considered folding the new flag into the same loop by fetching both region lists and concatenating them. That hides which flag denied and makes the "skip once denied" rule harder to read. It also always pays for the second lookup. Two sequential passes through one helper keep the short-circuit obvious.

I also considered turning it on unconditionally, since the flag is already resolved. That would silently change which edits are allowed on servers that have such regions. Those servers may rely on the current looser rule. That is a behaviour change nobody asked for, so the switch stays opt-in.

A config loader will want to tell the admin when enabling the option does nothing. That happens when the installed protection plugin has no such flag constant. So I add a public static isSignEditorFlagAvailable. It calls initReflection, like the other static entry point isSignBlock does, and reports whether signEditorInstance is non-null. Calling initReflection first matters because the field is only populated by that setup. Asking before any sign event would otherwise always say false.

Nothing else in the file needs to change. canPlaceSign, canBreakSign, the chunk and UUID methods, and isSignBlock are unrelated to edit permission by flag. The overridden signatures and getPluginName stay exactly as they are. I update the inline comment on allow to say "a checked region", since more than one kind of region can now deny. The new public statics are additions only, so existing callers compile and behave as before.

A test should pin down several things against stub reflective targets. With the option off, the sign-editor flag must never be queried, and the results must match the current ones for allow, deny and empty region lists. With the option on, a deny from either flag's regions must yield false. A deny in the region-flag pass must skip the sign-editor pass. An exception thrown from checkEditMethod must still yield true. Finally, isSignEditorFlagAvailable must be false when the flag type lacks the constant, and setting the option then must leave every result unchanged.

@@ -33,6 +33,9 @@
     private static Object enabledPluginInstance;
     private static Object signEditorInstance;
     private static Object regionInstance;
+
+    // When set, sign edits must also pass regions carrying the sign editor flag
+    private static volatile boolean checkSignEditorFlag;
 
     private static Object guardInstance;
     private static Method canBreakMethod;
@@ -171,6 +174,18 @@
         return lookupNames[13];
     }
 
+    /**
+     * Enables or disables the additional sign editor flag check on sign edits.
+     * Disabled by default, in which case only the region flag is consulted.
+     */
+    public static void setCheckSignEditorFlag(boolean enabled) {
+        checkSignEditorFlag = enabled;
+    }
+
+    public static boolean isCheckSignEditorFlag() {
+        return checkSignEditorFlag;
+    }
+
     @Override
     boolean registerOnce(Set<ProtectionHook2> registered) {
 
@@ -220,25 +235,25 @@
 
         initReflection();
 
-        boolean allow = true; // Allowed unless a region denies it
-
-        try {
-
-            if (regionInstance != null) {
+        boolean allow = true; // Allowed unless a checked region denies it
+
+        try {
+
+            boolean checkEditor = checkSignEditorFlag && signEditorInstance != null;
+
+            if (regionInstance != null || checkEditor) {
 
                 String playerString = player.getName();
 
                 Object server = getServerMethod.invoke(null);
                 Object world = getWorldMethod.invoke(server);
 
-                for (Object region : (List) getRegionsMethod.invoke(world, location, regionInstance)) {
-
-                    if (allow) {
-                        allow = (Boolean) checkEditMethod.invoke(world, region, playerString);
-                    } else {
-                        allow = false;
-                    }
-
+                if (regionInstance != null) {
+                    allow = regionsAllowEdit(world, location, regionInstance, playerString);
+                }
+
+                if (allow && checkEditor) {
+                    allow = regionsAllowEdit(world, location, signEditorInstance, playerString);
                 }
             }
 
@@ -281,6 +296,27 @@
     @Override
     List<UUID> getAffectedUuidsByWorld(String worldName) {
         return new ArrayList<>();
+    }
+
+    /**
+     * Asks every region carrying the given flag at the location whether the
+     * named player may edit there. Stops asking once a region has denied it.
+     */
+    private static boolean regionsAllowEdit(Object world, Location location, Object flag, String playerString) throws Exception {
+
+        boolean allow = true;
+
+        for (Object region : (List) getRegionsMethod.invoke(world, location, flag)) {
+
+            if (allow) {
+                allow = (Boolean) checkEditMethod.invoke(world, region, playerString);
+            } else {
+                allow = false;
+            }
+
+        }
+
+        return allow;
     }
 
     public static boolean isSignBlock(Block block) {
@@ -298,4 +334,15 @@
 
         return false;
     }
+
+    /**
+     * Returns whether the sign editor flag could be resolved, so callers can
+     * tell if enabling the extra check will have any effect.
+     */
+    public static boolean isSignEditorFlagAvailable() {
+
+        initReflection();
+
+        return signEditorInstance != null;
+    }
 }
